Service replies are always decoded as UTF-8, whatever the server says about them. If the diet service, or a proxy in front of it, answers with another charset in its Content-Type header, such as windows-1256 for Persian text, every caller gets garbled strings. The request side can stay UTF-8, but the body of a reply should be read with the charset the reply declares. When the header is missing, names no charset, or names one the device does not know, decoding should stay UTF-8 exactly as today.

Today `makeServiceCall` posts the form as UTF-8 and reads the whole reply into a `ByteArrayOutputStream`. It then turns it into a string with `body.toString("UTF-8")`. The reply's own description of its bytes is never looked at. `conn.getContentType()` may carry a `charset` parameter, and this code ignores it. That is fine while the server answers in UTF-8. For anything else the result is silently wrong: bytes that are not valid UTF-8 become replacement characters. The JSON may still parse, but names, diet details and messages come out as question marks or boxes.

Take one reply body made of the single byte 0xC7 with the header "text/html; charset=windows-1256". The present code decodes it as UTF-8 and gives the replacement character U+FFFD. With the change it gives the Arabic letter alef, which is what that byte means in windows-1256. With "application/json; charset=utf-8", or no header at all, both versions give the same string. The change only matters when a different charset is declared.

I want a small private static helper that takes the Content-Type string and returns the charset name to pass to `body.toString`. It splits on semicolons and trims each part. It looks for a parameter starting with "charset=", matched case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" alike. It also strips surrounding double quotes, since the header grammar allows a quoted value. I keep it as a static method instead of inlining it in `makeServiceCall`. That keeps the reading loop untouched, and the parsing can be reasoned about on its own.

The fallback matters more than the happy path. If the name is unknown, `body.toString(name)` would throw `UnsupportedEncodingException`. That is an `IOException`, so today's catch block would log it and return null. A reply that was received fine would then look like no reply at all, which is worse than the present behaviour. So the helper checks `Charset.isSupported` first and returns "UTF-8" when the platform does not know the name. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including an empty one from "charset=". I catch that and fall back to UTF-8 as well. A null content type, which `getContentType` returns when there is no header, also goes straight to UTF-8. Only the first charset parameter counts; I stop after it rather than hunting for a second one.

I leave the request side alone. The outgoing body is still encoded as UTF-8 and the request header still says so. That is part of the protocol the service relies on, and nothing here suggests changing it. The timeouts, the non-200 check returning null, and the catch block also stay as they are. Callers keep getting a `String` or null. When the server already declares UTF-8 or nothing, they get exactly what they get today. The test base builds a `JSONObject` from the result and will see no difference against a UTF-8 server.

The method's doc comment says it returns "the reply's body". I extend it to say how the body is decoded, so the fallback to UTF-8 is documented where callers read it. The helper gets its own short comment. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

A test should pin down four things. First, a reply with no Content-Type, or one without a charset, decodes as UTF-8. Second, "charset=windows-1256" turns 0xC7 into alef, not U+FFFD. Third, a quoted and upper-cased parameter such as `CHARSET="utf-8"` is honoured. Fourth, an unknown name like "charset=nonsense" or an empty "charset=" still yields a UTF-8 string, not null. The test base already points the handler at another server through the "diet.service.url" property. So a local server that sets the header per case is probably the easiest way to cover these.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
 
     /**
      * Returns the reply's body, or null when no reply comes (no server, an error status).
+     * The body is decoded with the charset named in the reply's Content-Type, or as UTF-8
+     * when the reply names none or one the platform does not support.
      */
     public String makeServiceCall(String method, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -53,7 +57,7 @@
             while ((length = in.read(buffer)) > 0)
                 body.write(buffer, 0, length);
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(responseCharset(conn.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, method + ": " + e);
             return null;
@@ -62,4 +66,30 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=windows-1256". Falls back to UTF-8 when the value is missing,
+     * names no charset, or names one that is malformed or not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // not a usable charset name; keep UTF-8
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
